The step that produces the server-error result always builds its Failure.ServerError with the default empty Int code, so a caller has no way to say which error code the failure should carry. A caller that knows the status should be able to supply it when creating the step, and that code should show up in the returned error. Existing callers that give no code must get exactly the same result as today.

Today the suspend lambda has one constructor, which takes only the continuation. `invokeSuspend` rethrows the exception from a `Result.Failure` resume value. Otherwise it wraps `new Failure.ServerError(IntKt.empty(IntCompanionObject.INSTANCE))` in an `Either.Left`. The comment right above that line says it outright: no value from the caller reaches this result. Whatever status the surrounding data source knows when it chooses this failure path is lost, and anything that later inspects the `ServerError` can only see the empty default.

I want the code to be a property of the instance, set when it is built. So I give the class a nullable `Integer code` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so every present call site compiles unchanged and behaves as before. I considered passing the code through the `invoke` argument instead. That would break the `Function1` contract, because the single argument is the continuation and the arity passed to `super` is 1. A constructor parameter leaves that contract alone. I use a boxed `Integer` rather than an `int` with a sentinel value. The empty value from `IntKt` is defined elsewhere, and I do not want to guess what it is or risk it colliding with a real code.

There is one more place that has to follow. `create` is what `invoke` calls to get a fresh instance before running `invokeSuspend`, and today it uses the one-argument constructor. If I left it that way, the fresh instance would have a null code and the supplied value would be dropped on every real invocation. So `create` passes `code` along. In `invokeSuspend` I compute the code first: the supplied value if non-null, otherwise the result of `IntKt.empty` exactly as now. Then I build the `ServerError` from that value. I rewrite the comment there so it no longer claims that nothing from the caller gets through. I leave the counter arithmetic and the branches around it exactly as they are. The `Result.Failure` rethrow still comes before any of the new work, so a failed resume still surfaces as an exception.

Take two examples. Built with the old constructor and resumed normally, the step returns `Either.Left(ServerError(IntKt.empty(...)))` before and after the change, because the null code takes the fallback. Built with the new constructor and a code of 503, the step today could not exist. After the change, `invoke` goes through `create`, which copies 503 into the fresh instance, and `invokeSuspend` returns `Either.Left(ServerError(503))`.

A test should pin down three things. First, the no-code constructor still yields the same code as `IntKt.empty` for Int. Second, a supplied code survives the `invoke` → `create` → `invokeSuspend` path rather than only the direct `invokeSuspend` call on the original instance. Third, resuming with a `Result.Failure` still throws the carried exception whether or not a code was given. A supplied code of 0 or a negative value should pass through unchanged, since only null selects the fallback.

@@ -24,10 +24,17 @@
     private static int branchCounter = 1;
     private static int branchState;
     private int label;
+    // Code carried by the ServerError; null falls back to IntKt.empty for Int.
+    private final Integer code;
 
     AddAllergyStep2(Continuation<? super AddAllergyStep2> continuation) {
+        this(continuation, null);
+    }
+
+    AddAllergyStep2(Continuation<? super AddAllergyStep2> continuation, Integer code) {
         // Arity 1 matches Function1, whose single argument is the continuation.
         super(1, (Continuation) continuation);
+        this.code = code;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -38,9 +45,10 @@
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
-            // The ServerError code is whatever IntKt.empty returns for Int; no value from the
-            // caller reaches this result.
-            Either.Left err = new Either.Left<>(new Failure.ServerError(IntKt.empty(IntCompanionObject.INSTANCE)));
+            // The ServerError code is the one given at construction, or whatever IntKt.empty
+            // returns for Int when none was given.
+            int errorCode = code != null ? code.intValue() : IntKt.empty(IntCompanionObject.INSTANCE);
+            Either.Left err = new Either.Left<>(new Failure.ServerError(errorCode));
             int i2 = branchState + 53;
             branchCounter = i2 % 128;
             return err;
@@ -51,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        AddAllergyStep2 addAllergyStep2 = new AddAllergyStep2((Continuation) continuation);
+        AddAllergyStep2 addAllergyStep2 = new AddAllergyStep2((Continuation) continuation, code);
         int i = branchState + 3;
         branchCounter = i % 128;
         return (Continuation) addAllergyStep2;
